When the apply-configuration task receives bad input, it fails with a bare runtime error. A missing or wrongly typed storage-system or configuration parameter gives a NullPointerException or ClassCastException. So does a storage system or configuration that is not CIM based. None of these carry the apply error code or say which configuration and system were involved.

These failures should surface as the task's own business-layer exceptions, under the same apply error code and message as the other apply failures:
- Bad parameters should be reported as internal errors.
- Non-CIM identities should be reported as unsupported.

Successful applies must behave exactly as today.

Today execute pulls two objects out of _params and casts them straight to BLStorageSystemIdentity and BLStorageConfigurationModelIdentity. The existing comments admit the consequences. A missing storage-system key yields null, which then blows up with a NullPointerException at ssIdentity.getDomain(). The configuration data ID is cast through Object, so a foreign component ID fails at run time with a ClassCastException. The same is true of the domain and device ID casts. Everything after that point is careful: every CIException is turned into one of four BL exceptions carrying LOGIC_CONFIG_APPLY_ERROR and the two identity strings. The input stage is the only part of the task whose failures escape that contract. A caller that catches the declared BL exceptions gets an undeclared runtime exception instead, with no hint of which configuration or storage system it concerned.

There are two different causes, and I want them reported differently. The first is a missing or mistyped parameter. That is a programming error on the caller's side, since the manager that fills the map should always supply both identities. The natural fit for it is BLInternalException, the same type the generic CIException catch uses. The second is an identity that is well formed but not CIM based: a domain that is not a CICIMDomain, a device ID that is not a CICIMDeviceID, or a component ID that is not a CICIMConfigurationDataID. This task can only drive the CIM storage configuration service, so such a target is simply not supported here. BLUnsupportedException says that exactly, and callers probably already treat it as "this operation does not apply to this system".

The four catch blocks and the final handleSyncSingleTaskResult call each build new Object[] { lcIdentity.toString(), ssIdentity.toString() } again. If the new failures are to carry the same message arguments, that array has to exist before the identities are known to be valid. So I read both raw parameters first and render them once with String.valueOf. For a present identity this gives exactly the text that toString gave before, so the messages of the existing failures do not change. For a missing one it gives "null" instead of crashing while building the error. The catch blocks and the result check then reuse this single array, which also removes five copies of the same expression.

For the checks I considered catching ClassCastException around the three casts. That is short, but it would also swallow a ClassCastException thrown from inside getDomain, getDeviceID or getComponentID themselves. It also could not tell which identifier was wrong. Explicit isInstance checks against the expected class are more precise, and they let the cause name the offending piece. I put them in two small static helpers, requireParam and requireCIMIdentifier, so that execute keeps reading top to bottom. Both take a raw Class, matching the raw Map the constructor already accepts. They return Object, and execute casts the result, which now cannot fail. The ( Object ) detour on getComponentID is no longer needed, because the value is passed as an Object argument whatever its declared type.

The BL exception constructors in this file take a cause as their last argument. For the new sites there is no underlying exception, so I pass a fresh IllegalArgumentException whose message names the parameter key or the identifier kind, the expected class and what was actually found. This keeps the user-facing message template "LOGIC_CONFIG_APPLY_ERROR" with its two arguments unchanged. The diagnostic detail goes only into the cause chain. The existing sites pass a CIException there, so the parameter is probably typed as Throwable or Exception; that still has to be checked when compiling.

The integer argument seems to distinguish throw sites within the task: 0 to 3 are already taken by the four catches. I give the parameter check 4 and the CIM type check 5, so a log line still identifies where the failure arose.

One edge case needs care. A null domain, device ID or component ID currently passes the casts untouched and goes on to applyConfig, where the service decides what to do with it. A null identifier is not evidence of a non-CIM system, and rejecting it would change behaviour the task does not ask about. So requireCIMIdentifier lets null through unchanged and only rejects a non-null value of the wrong type. requireParam, by contrast, does reject null, because a missing identity can only end in the NullPointerException the task wants to remove.

The parameter keys appear as string literals. I lift them into two constants, PARAM_STORAGE_SYSTEM_IDENTITY and PARAM_CONFIGURATION_IDENTITY, with exactly the same values. This lets the error cause quote the key it checked without retyping it. The map contents and key strings the manager relies on stay identical, so nothing about how callers build the map changes.

Several comments become false and need mending. The one claiming a missing key ends in a NullPointerException goes. The ClassCastException remark on the configuration data ID goes. The class header and the constructor's javadoc gain a sentence on how bad inputs are now reported. The comment before handleSyncSingleTaskResult, the one on ciJob and the DEBUG logging stay as they are, since their statements still hold.

Two concrete inputs show the difference. Take a map that holds a valid configuration identity but no storage-system key. Today execute throws NullPointerException from ssIdentity.getDomain(). With the new lines it throws BLInternalException with code LOGIC_CONFIG_APPLY_ERROR and sub-code 4. Its message arguments are the configuration's toString and "null". Its cause says that parameter BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY must hold a com.ibm.dmc.bl.base.domain.common.BLStorageSystemIdentity but holds no value. Now take valid identities where getComponentID returns some non-CIM identifier. Today this is a ClassCastException. Afterwards it is BLUnsupportedException with sub-code 5 and both identity strings as arguments. Its cause names the configuration data ID, CICIMConfigurationDataID and the actual class.

Tests should pin down four things. A fully valid CIM map still reaches applyConfig with the same three arguments and returns an empty BLResult. A missing key, and a key holding an object of another type, each give BLInternalException with sub-code 4 and never call the service. A non-CIM domain, device ID or component ID each give BLUnsupportedException with sub-code 5. A null component ID still reaches applyConfig as before.

The remaining behaviour is untouched. The CIException-to-BL mapping, getCIJobResult inside the try, the result check after it and the trace logging all run in the same order with the same arguments, so any existing caller sees the same outcome on every path that used to succeed or fail with a BL exception.

@@ -1,7 +1,9 @@
 /*
  * Applies a stored configuration to a storage system in the caller's thread. It reads the
  * storage-system and configuration identities from the parameter map and resolves them to CIM
- * domain, device and configuration-data IDs. It then calls applyConfig on the CIM storage
+ * domain, device and configuration-data IDs. A missing or mistyped parameter is reported as
+ * BLInternalException, an identity that is not CIM based as BLUnsupportedException, both under
+ * LOGIC_CONFIG_APPLY_ERROR. It then calls applyConfig on the CIM storage
  * configuration service and hands the returned job to getCIJobResult. CI exceptions are converted
  * to the matching BL exceptions, and the job is checked by handleSyncSingleTaskResult before an
  * empty BLResult is returned.
@@ -34,9 +36,16 @@
 
 public class BLSyncConfigurationModelApplyTask extends SynchronousTask {
 
+	/** Parameter key of the BLStorageSystemIdentity the configuration is applied to. */
+	private static final String PARAM_STORAGE_SYSTEM_IDENTITY = "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY";
+
+	/** Parameter key of the BLStorageConfigurationModelIdentity that is applied. */
+	private static final String PARAM_CONFIGURATION_IDENTITY = "BL_PARAM_BL_CONFIGURATION_IDENTITY";
+
 	/**
 	 * The map is kept by SynchronousTask as _params and read in execute under the same keys that
-	 * BLStorageConfigurationModelManager fills.
+	 * BLStorageConfigurationModelManager fills. Both identities are required; execute reports a
+	 * missing or mistyped one as BLInternalException.
 	 */
 	public BLSyncConfigurationModelApplyTask(Map paramMap) {
 		super(paramMap);
@@ -50,20 +59,25 @@
 			_log.trace_entry(methodArgs);
 		}
 
-		// A missing key yields null here, which then fails with NullPointerException when
-		// getDomain is called below.
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) _params
-				.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
-		BLStorageConfigurationModelIdentity lcIdentity = (BLStorageConfigurationModelIdentity) _params
-				.get("BL_PARAM_BL_CONFIGURATION_IDENTITY");
+		// Both identities are rendered once for every error message; a missing one shows as "null".
+		Object ssParam = _params.get(PARAM_STORAGE_SYSTEM_IDENTITY);
+		Object lcParam = _params.get(PARAM_CONFIGURATION_IDENTITY);
+		Object[] messageArgs = new Object[] { String.valueOf(lcParam), String.valueOf(ssParam) };
 
-		// resolve the CIM identifiers of the storage system and the configuration
-		CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
-		CICIMDeviceID deviceId = (CICIMDeviceID) ssIdentity.getDeviceID();
-		// The cast goes through Object so that it compiles whatever the declared return type of
-		// getComponentID is. If the object is not a CICIMConfigurationDataID, it fails at run time
-		// with ClassCastException.
-		CICIMConfigurationDataID configurationDataID = (CICIMConfigurationDataID) (Object) lcIdentity.getComponentID();
+		// A missing or mistyped parameter is a caller error and is reported as BLInternalException.
+		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity) requireParam(PARAM_STORAGE_SYSTEM_IDENTITY,
+				ssParam, BLStorageSystemIdentity.class, messageArgs);
+		BLStorageConfigurationModelIdentity lcIdentity = (BLStorageConfigurationModelIdentity) requireParam(
+				PARAM_CONFIGURATION_IDENTITY, lcParam, BLStorageConfigurationModelIdentity.class, messageArgs);
+
+		// resolve the CIM identifiers of the storage system and the configuration; identities that
+		// are not CIM based cannot be applied by this task and are reported as BLUnsupportedException
+		CICIMDomain cimDomain = (CICIMDomain) requireCIMIdentifier("domain", ssIdentity.getDomain(),
+				CICIMDomain.class, messageArgs);
+		CICIMDeviceID deviceId = (CICIMDeviceID) requireCIMIdentifier("device ID", ssIdentity.getDeviceID(),
+				CICIMDeviceID.class, messageArgs);
+		CICIMConfigurationDataID configurationDataID = (CICIMConfigurationDataID) requireCIMIdentifier(
+				"configuration data ID", lcIdentity.getComponentID(), CICIMConfigurationDataID.class, messageArgs);
 
 		CICIMiDEBStorageConfigurationService service = CICIMiDEBServiceFactory.getInstance()
 				.getCIMiDEBStorageConfigurationService();
@@ -90,16 +104,16 @@
 
 		} catch (CIUnavailableException e) {
 			throw new BLUnavailableException(BLErrorCode.LOGIC_CONFIG_APPLY_ERROR, 1, "LOGIC_CONFIG_APPLY_ERROR",
-					new Object[] { lcIdentity.toString(), ssIdentity.toString() }, e);
+					messageArgs, e);
 		} catch (CIUnauthorizedException e) {
 			throw new BLUnauthorizedException(BLErrorCode.LOGIC_CONFIG_APPLY_ERROR, 2, "LOGIC_CONFIG_APPLY_ERROR",
-					new Object[] { lcIdentity.toString(), ssIdentity.toString() }, e);
+					messageArgs, e);
 		} catch (CIUnsupportedException e) {
 			throw new BLUnsupportedException(BLErrorCode.LOGIC_CONFIG_APPLY_ERROR, 3, "LOGIC_CONFIG_APPLY_ERROR",
-					new Object[] { lcIdentity.toString(), ssIdentity.toString() }, e);
+					messageArgs, e);
 		} catch (CIException e) {
 			throw new BLInternalException(BLErrorCode.LOGIC_CONFIG_APPLY_ERROR, 0, "LOGIC_CONFIG_APPLY_ERROR",
-					new Object[] { lcIdentity.toString(), ssIdentity.toString() }, e);
+					messageArgs, e);
 		}
 
 		// Nothing is added to this result, so callers get an empty BLResult on success.
@@ -108,7 +122,7 @@
 		// Checks the finished job against the apply error code and message arguments; its return
 		// value, if any, is discarded.
 		BLTask.handleSyncSingleTaskResult(ciJob, BLErrorCode.LOGIC_CONFIG_APPLY_ERROR, "LOGIC_CONFIG_APPLY_ERROR",
-				new Object[] { lcIdentity.toString(), ssIdentity.toString() });
+				messageArgs);
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_exit(blResult);
@@ -117,4 +131,35 @@
 		return blResult;
 	}
 
+	/**
+	 * Returns the parameter value when it is an instance of the expected type. A missing or
+	 * mistyped value is a caller error and is reported as BLInternalException under the apply
+	 * error code, with the key and the found value described in the cause.
+	 */
+	private static Object requireParam(String key, Object value, Class expectedType, Object[] messageArgs)
+			throws BLInternalException {
+		if (expectedType.isInstance(value)) {
+			return value;
+		}
+		String actual = (value == null) ? "no value" : "a " + value.getClass().getName();
+		throw new BLInternalException(BLErrorCode.LOGIC_CONFIG_APPLY_ERROR, 4, "LOGIC_CONFIG_APPLY_ERROR",
+				messageArgs, new IllegalArgumentException("parameter " + key + " must hold a "
+						+ expectedType.getName() + " but holds " + actual));
+	}
+
+	/**
+	 * Returns the identifier when it is null or of the expected CIM type; null is passed on to the
+	 * service unchanged. Any other identifier belongs to a storage system or configuration that
+	 * this CIM based task cannot apply, which is reported as BLUnsupportedException.
+	 */
+	private static Object requireCIMIdentifier(String what, Object value, Class expectedType, Object[] messageArgs)
+			throws BLUnsupportedException {
+		if (value == null || expectedType.isInstance(value)) {
+			return value;
+		}
+		throw new BLUnsupportedException(BLErrorCode.LOGIC_CONFIG_APPLY_ERROR, 5, "LOGIC_CONFIG_APPLY_ERROR",
+				messageArgs, new IllegalArgumentException("the " + what + " must be a " + expectedType.getName()
+						+ " but is a " + value.getClass().getName()));
+	}
+
 }
